SendParticipantsMessageOutput is slower to parcel than it needs to be. Every field is sent as a value of unknown type, so the platform works out the type of each one when writing and again when reading, although the class declares all five. Make writing and reading cheaper by relying on the declared types. Every field must come back with the value it had, including null, and an unset succeeded must stay distinct from false. The order of the data inside the parcel may change, so both sides need the same build of the class. Setters and CREATOR stay as they are.

The cost sits in the two halves of the parcel code. writeToParcel passes each of the five fields to writeValue, and the Parcel constructor takes each one back with readValue followed by a cast. Both calls exist for values whose type is not known in advance. Here the types are fixed by the field declarations: a Boolean, two Strings, a List of Error and a Long.

With writeValue, the platform tests the runtime type of the object, writes a type tag and then writes the payload. On the way back, readValue reads the tag, branches on it and returns an Object, which the constructor casts. That happens five times in each direction for every instance. The constructor also calls getClassLoader five times, though a loader is of no use in decoding a String, a Boolean or a Long. Only the error list can need one.

This is the class's one piece of real work, since each setter in it only stores a reference and returns this. The response parser fills all five values through the setters, so a typical instance probably carries most of them. The saving per object is modest and I have no measurement to quote, but it applies to every transfer and costs nothing in behaviour.

The direct remedy is to use the typed calls: writeString, writeList and writeLong. The two strings are simple, because writeString accepts null and readString gives null back. The boxed fields are the awkward part. writeLong takes a primitive, so a null timestamp would throw on unboxing, and a plain boolean encoding would merge an unset succeeded with false. The field's comment promises that null survives, so that has to hold.

I put those states into a single int at the front of the parcel. One bit says that succeeded was set, a second says that it was true, and a third says that a timestamp follows. This needs no separate marker per nullable field, and succeeded then needs no slot of its own. The alternative of a sentinel, such as a particular long meaning no timestamp, would take a legal value away from callers, so I reject it.

For the errors I choose writeList and readArrayList over the typed-list calls. The latter need a CREATOR on Error, and whether Error has one still has to be checked; nothing in this code relies on it today. writeList handles each element the way writeValue does for a list, so whatever kind of element works now keeps working, and a null list is still null afterwards. The elements therefore still pay for their own type tags, which I accept. The class loader is still passed for them, now in one place.

Take an instance with succeeded true, a null message, null errors, request id "r-1" and timestamp 1000. At present five writeValue calls go out, each with its own tag, and five readValue calls and casts bring the values back. With the new code the first int is 7, from bits 1, 2 and 4, followed by a null string, a null list, "r-1" and the long 1000. Reading 7 gives succeeded true and tells the constructor to read the long, so the five fields match what was set.

The case most easily broken is succeeded false with no timestamp. The leading int is then 1: set, but not true, and no long follows. The reader assigns false and leaves timestamp alone, which is null because the field has no initialiser. If nothing was set at all, the int is 0 and both boxed fields stay null. Today those cases survive because writeValue has its own representation for null, so the flags have to carry the same information.

The parcel contents do change, and that deserves a plain statement. Writer and reader live in the same class and move together, and a Parcel is meant for transport and not for storage, so I consider this safe. Two processes holding different builds of the class would misread each other, though, and it is worth checking that nothing keeps marshalled bytes of this object. A subclass that calls super in both places still works, because the two halves consume the same amount.

The failure mode shifts as well. The constructor's comment warns that a wrong order ends in a ClassCastException. With typed reads there is no cast on the scalar fields to fail, so a mismatch can quietly yield wrong values instead. That comment has to say so, and the comments on the layout and on how null survives need to describe the leading int too.

A test should send instances through a real Parcel: write, reset the position to 0, create from CREATOR and compare fields. It should cover succeeded as true, false and null, timestamp as null, 0 and a negative value, both strings as null and as empty, and errors as null, empty and with one element. Writing two instances back to back and reading both is a good check as well, because it shows that an absent timestamp leaves the position exactly where the next object begins.

@@ -1,7 +1,8 @@
 /*
  * Reports whether sending a message to participants worked, along with message, errors, request id
  * and timestamp. All five fields are nullable and are set by chained setters. They travel between
- * processes as a Parcelable, written and read positionally in one fixed order.
+ * processes as a Parcelable, written and read positionally in one fixed order: a word of state bits
+ * first, then the values.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output;
 
@@ -13,13 +14,21 @@
 public class SendParticipantsMessageOutput implements Parcelable {
     /**
      * Boxed, so three states are possible: true, false, or null when no result was set. null
-     * survives parceling as null.
+     * survives parceling as null, because the state bits record "set" and "true" separately.
      */
     protected Boolean succeeded;
     protected String message;
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    /**
+     * Bits of the int that opens the parcel. They carry succeeded completely, and tell the reader
+     * whether a timestamp follows. The other fields encode their own null.
+     */
+    private static final int STATE_SUCCEEDED_SET = 1;
+    private static final int STATE_SUCCEEDED_TRUE = 1 << 1;
+    private static final int STATE_TIMESTAMP_SET = 1 << 2;
 
     public SendParticipantsMessageOutput() {
     }
@@ -58,28 +67,49 @@
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Writes the state bits, then message, errors, requestId and, only when it is set, timestamp.
+     * The field types are known here, so typed calls are used and no type tag is written per field.
+     * The Parcel constructor reads everything back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(succeeded);
-        dest.writeValue(message);
-        dest.writeValue(errors);
-        dest.writeValue(requestId);
-        dest.writeValue(timestamp);
+        int state = 0;
+        if (succeeded != null) {
+            state |= STATE_SUCCEEDED_SET;
+            if (succeeded) {
+                state |= STATE_SUCCEEDED_TRUE;
+            }
+        }
+        if (timestamp != null) {
+            state |= STATE_TIMESTAMP_SET;
+        }
+        dest.writeInt(state);
+        dest.writeString(message);
+        dest.writeList(errors);
+        dest.writeString(requestId);
+        if (timestamp != null) {
+            dest.writeLong(timestamp);
+        }
     }
 
     /**
-     * Must read back exactly in the order writeToParcel wrote. Putting succeeded after message,
-     * for instance, would cast a String to Boolean and throw ClassCastException. The class loader
-     * resolves Error elements inside the list.
+     * Must read back exactly in the order writeToParcel wrote. The typed reads do not check what
+     * they find, so a wrong order can yield wrong values without any exception. Fields whose state
+     * bit is clear stay null. The class loader resolves Error elements inside the list.
      */
     @SuppressWarnings("unchecked")
     protected SendParticipantsMessageOutput(Parcel in) {
-        succeeded = (Boolean) in.readValue(SendParticipantsMessageOutput.class.getClassLoader());
-        message = (String) in.readValue(SendParticipantsMessageOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(SendParticipantsMessageOutput.class.getClassLoader());
-        requestId = (String) in.readValue(SendParticipantsMessageOutput.class.getClassLoader());
-        timestamp = (Long) in.readValue(SendParticipantsMessageOutput.class.getClassLoader());
+        int state = in.readInt();
+        if ((state & STATE_SUCCEEDED_SET) != 0) {
+            succeeded = (state & STATE_SUCCEEDED_TRUE) != 0;
+        }
+        message = in.readString();
+        errors = (List<Error>) in.readArrayList(SendParticipantsMessageOutput.class.getClassLoader());
+        requestId = in.readString();
+        if ((state & STATE_TIMESTAMP_SET) != 0) {
+            timestamp = in.readLong();
+        }
     }
 
     /**
